Asking for a lesson download always starts a new one, even if that lesson is already being fetched or is already saved for offline use. Both requests then write to the same file, and a finished video can be overwritten by a transfer that may fail. A repeated request should start nothing in these two cases. It should tell the user that the lesson is still downloading or is already available offline. A lesson whose saved video has gone missing or is empty must still be downloadable, and its outdated finished entry should not survive that restart. First-time downloads and retries after a failure keep working.

The target of a download depends only on the lesson: the file is the download directory plus "item-" + itemId + ".mp4". addDownload builds that path, shows "开始下载" and hands the file to the downloader, and nothing on the way asks whether the same lesson is already under way or already there. The lesson study screen calls addDownload with the chapter item and its vidSts, so a second request for the same lesson is probably just a second tap on a button.

Take itemId 42, requested twice in a row. Under the present lines both calls show "开始下载", and both pass item-42.mp4 to downloader.download. Two transfers then share one target, and what ends up in it depends on how they interleave. Whichever completes first saves the record as done, even though the other may still be writing. With the new lines the first call puts 42 in runningIds, and the second finds it there, shows "该课时正在下载" and returns before any lookup or transfer.

The finished case is worse, because it puts something the user already has at risk. Suppose 42 has a record with STATUS_DONE and a complete file. Today another request downloads onto that file again. If that attempt fails, onError only shows "下载失败", so the record still says done while the video may be cut short. With the change, a done record together with a non-empty file leads to "该课时已下载，可离线观看", and the file is not touched.

I want both the record and the file before calling a lesson downloaded. The file alone proves nothing: a transfer that fails or is killed halfway can leave part of a video behind, and only onCompletion saves a record. The record alone is not enough either, since the file can disappear while the row stays. So isDownloaded checks file.length() > 0, which also covers a missing file because length() gives 0 there, and then looks for a row with that itemId and the done status. A retry after a failed first attempt has no such row and goes ahead as before.

One combination needs extra care. If the row says done but the file is gone, the download has to start again, yet the old row would then vouch for whatever the new attempt leaves behind. Were that attempt to die halfway, the next request would find a row and a non-empty file and wrongly report the lesson as available. I therefore delete the done row for that lesson just before starting. Completion saves a fresh one through the same saveOrUpdate call. Until then the lesson has no finished entry, which is honest, since there is nothing to play at that path.

That deletion assumes the row refers to the path built here. onCompletion sets savePath from the very same file, so this should hold for everything this class saves. Whether any other code writes done rows with another location still has to be checked. Even then, a completed download already repoints the row at this path today.

For the running downloads I keep a set of ids in memory rather than a new status in the table. A stored "in progress" value would outlive a killed process and block the lesson for good, and whatever reads the table would have to learn about it. The set vanishes with the process, which probably takes the transfer with it. The manager is a single shared instance, so one set is enough.

The order of the steps matters. The running check comes before the downloaded check, and onCompletion saves the record before it removes the id. A request arriving right at the end therefore sees either the id or the saved record, never neither. The id goes in directly before the transfer starts, after all the lookups, so an exception in a query cannot leave a lesson marked as running. onError removes the id as well, otherwise one failure would lock the lesson until restart.

The callbacks may come on a thread other than the caller's, so the set is a synchronized wrapper. It does not make the check and the later add one atomic step. Requests probably all come from the UI thread, so I don't add a lock for that. The set depends on the downloader ending each transfer with one of its two callbacks; if it ever ended with neither, the lesson would stay marked as running until the process restarts.

Tests should pin down six situations, with the downloader replaced so that callbacks can be triggered by hand. Two requests for 42 before any callback start one transfer. A request after onError starts another. One after onCompletion with a non-empty file starts none. With a done row and no file, a transfer starts and the row is gone until completion. A leftover partial file without a row does not block the download. Requests for two different lessons must stay independent of each other.

@@ -13,11 +13,15 @@
 import org.litepal.LitePal;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads lessons for offline playback, through the Aliyun media downloader, into
  * files/download/ of the app. When a lesson's file is done, a MemberDownRecord with status 100
  * (done) is saved; MemberCacheActivity lists those records and plays their savePath.
+ * A lesson is downloaded once at a time, and not again while its finished file is there.
  */
 public class AliYunDownloadManager {
 
@@ -29,6 +33,8 @@
 
     private final Context context;
     private final AliMediaDownloader downloader = new AliMediaDownloader();
+    /** Item ids of the downloads under way; the callbacks may come on another thread. */
+    private final Set<Long> runningIds = Collections.synchronizedSet(new HashSet<Long>());
 
     private AliYunDownloadManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -45,9 +51,23 @@
      * Starts downloading the lesson played with vidSts. The record's names come from the stored
      * chapter item, its chapter (whose courseId is the course being studied) and that course's
      * MemberProduct row.
+     * <p>
+     * Only tells the user, and starts nothing, when the lesson is being downloaded already or
+     * its finished file is still there.
      */
     public void addDownload(CourseChapterItem item, VidSts vidSts) {
         final Long itemId = item.getItemId();
+        final File file = downloadFile(itemId);
+        // running first: a download saves its record before it leaves runningIds
+        if (runningIds.contains(itemId)) {
+            AppUtils.show("该课时正在下载");
+            return;
+        }
+        if (isDownloaded(itemId, file)) {
+            AppUtils.show("该课时已下载，可离线观看");
+            return;
+        }
+
         // a watch-record item carries no courseId: the stored row has the rest
         CourseChapterItem stored = LitePal.where("itemId = ?", String.valueOf(itemId))
                 .findFirst(CourseChapterItem.class);
@@ -73,8 +93,12 @@
         record.setProductId(productId);
         record.setProductName(product != null ? product.getName() : null);
         record.setImageUrl(product != null ? product.getImageUrl() : null);
-        final File file = new File(new File(context.getFilesDir(), DOWNLOAD_DIR), "item-" + itemId + ".mp4");
 
+        // a done record whose file is gone must not vouch for a partial file of this download
+        LitePal.deleteAll(MemberDownRecord.class, "itemId = ? and status = ?",
+                String.valueOf(itemId), String.valueOf(STATUS_DONE));
+
+        runningIds.add(itemId);
         AppUtils.show("开始下载");
         downloader.download(vidSts, file, new AliMediaDownloader.Listener() {
             @Override
@@ -82,13 +106,34 @@
                 record.setSavePath(file.getAbsolutePath());
                 record.setStatus(STATUS_DONE);
                 record.saveOrUpdate("itemId = ?", String.valueOf(itemId));
+                runningIds.remove(itemId);
                 AppUtils.show("下载完成");
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                runningIds.remove(itemId);
                 AppUtils.show("下载失败");
             }
         });
     }
+
+    /** The file a lesson is downloaded into. */
+    private File downloadFile(Long itemId) {
+        return new File(new File(context.getFilesDir(), DOWNLOAD_DIR), "item-" + itemId + ".mp4");
+    }
+
+    /**
+     * Whether the lesson can be played offline: it needs both the file and a done record, as a
+     * failed download may leave a partial file and a record may outlive its file.
+     */
+    private boolean isDownloaded(Long itemId, File file) {
+        // length() is 0 for a missing file too
+        if (file.length() == 0) {
+            return false;
+        }
+        return LitePal.where("itemId = ? and status = ?",
+                String.valueOf(itemId), String.valueOf(STATUS_DONE))
+                .findFirst(MemberDownRecord.class) != null;
+    }
 }
